Give the German texts for working on several objects the same coverage for removing an auxiliary class as for adding one. Today the title for a failed removal ends without naming the object, and nothing says that none of the selected objects has the class. The veto and missing-rights messages do not say which class could not be removed from which object. Existing keys and texts must stay as they are.

The messages for several objects favour adding over removing. MULTI_DLG_NO_OBJECTS_MSG_LABEL says "Hinzufügen nicht möglich", and its message says the class already exists for all selected objects, so the pair only fits an addition. On the removal side there is a failure title, a failure message and DELETE_AUX_CLASS_VETOED, and of these only the failure message names anything. Someone removing a class from twenty objects who meets a veto learns neither the class nor the object. MULTI_EXTEND_NO_RIGHTS_MSG names the object but speaks of extending it, which is the wrong action here.

The tempting shortcut is to put {0} at the end of MULTI_DLG_DELETE_FAILED_MSG_LABEL. The comment on the table already says that this title has no marker, so a caller probably shows it without formatting, and a literal "{0}" would then turn up in the dialog title. The same holds for DELETE_AUX_CLASS_VETOED, which a dialog for one object may also use. I therefore leave those texts alone and add separate keys next to them: a failure title that takes the object, a title and message for the case where no selected object has the class, a title and message for a veto, and a message for missing rights. The title "Keine Rechte" does not depend on the action, so the rights message can share MULTI_EXTEND_NO_RIGHTS_LABEL.

Formatting shows the difference. With the object name Drucker1, MessageFormat turns the present removal title into "Löschungsfehler bei Objekt", and the name is dropped without notice. The new title gives "Löschungsfehler bei Objekt Drucker1". For a veto with the class Standort and the same object, the present text is a general sentence without either name, while the new one reads "Das Entfernen der Zusatzklasse Standort aus Objekt Drucker1 wurde durch einen anderen Vorgang verhindert".

Argument order is the easiest thing to get wrong, so wherever a new message names both, {0} is the class and {1} the object, as in MULTI_DLG_DELETE_FAILED_MSG. The title is the exception, because its {0} is the object, as in the title for a failed addition. The table comment has to spell this out, and it should point from the title without a marker to the one that has it. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote, and umlauts are written as Unicode escapes like the neighbouring entries.

These are texts only: a dialog shows them once it asks for the new keys. The default bundle and the other languages probably need the same keys first, because a lookup under another locale would otherwise end in a MissingResourceException; that still has to be checked. A test should load the German bundle, format each new message with distinct class and object names, and confirm that each name lands in its place and no brace is left over. It should also pin the present removal title and veto text, so that callers who show them unformatted keep what they have.

@@ -22,10 +22,16 @@
 
 	/**
 	 * Several messages carry {0} and {1} markers for the caller to fill. In
-	 * MULTI_DLG_ADD_FAILED_MSG and MULTI_DLG_DELETE_FAILED_MSG, {0} follows the word for auxiliary
-	 * class and {1} the word for object, so the arguments must come in that order.
-	 * MULTI_DLG_ADD_FAILED_MSG_LABEL takes {0}, but its delete counterpart has no marker. Some
-	 * keys share text: EXTEND_SNAPIN_TITLE, _NAME and _DESC are equal, and SNAPIN_DLG_LABEL
+	 * MULTI_DLG_ADD_FAILED_MSG, MULTI_DLG_DELETE_FAILED_MSG, MULTI_DLG_DELETE_VETOED_MSG and
+	 * MULTI_DLG_DELETE_NO_RIGHTS_MSG, {0} follows the word for auxiliary class and {1} the word
+	 * for object, so the arguments must come in that order. MULTI_DLG_NO_OBJECTS_MSG and
+	 * MULTI_DLG_DELETE_NO_OBJECTS_MSG take only the auxiliary class, as {0}.
+	 * <p>
+	 * MULTI_DLG_ADD_FAILED_MSG_LABEL takes the object as {0}, but
+	 * MULTI_DLG_DELETE_FAILED_MSG_LABEL has no marker and can be shown unformatted. Use
+	 * MULTI_DLG_DELETE_FAILED_OBJECT_MSG_LABEL for a removal title that names the object as {0}.
+	 * <p>
+	 * Some keys share text: EXTEND_SNAPIN_TITLE, _NAME and _DESC are equal, and SNAPIN_DLG_LABEL
 	 * matches CURRENT_DLG_LABEL. Editing one of these does not change the others.
 	 */
 	static private final Object[][] contents = {
@@ -71,6 +77,16 @@
 		{"MULTI_DLG_DELETE_FAILED_MSG", "Entfernen von Zusatzklasse {0} aus Objekt {1} nicht m\u00f6glich"},
 		{"MULTI_DLG_NO_OBJECTS_MSG_LABEL", "Hinzuf\u00fcgen nicht m\u00f6glich"},
 		{"MULTI_DLG_NO_OBJECTS_MSG", "Zusatzklasse {0} existiert bereits f\u00fcr alle ausgew\u00e4hlten Objekte"},
+		// Removal from several objects: failure title that names the object
+		{"MULTI_DLG_DELETE_FAILED_OBJECT_MSG_LABEL", "L\u00f6schungsfehler bei Objekt {0}"},
+		// Removal from several objects: none of them has the class
+		{"MULTI_DLG_DELETE_NO_OBJECTS_MSG_LABEL", "Entfernen nicht m\u00f6glich"},
+		{"MULTI_DLG_DELETE_NO_OBJECTS_MSG", "Zusatzklasse {0} ist bei keinem der ausgew\u00e4hlten Objekte vorhanden"},
+		// Removal from several objects: vetoed for one of them
+		{"MULTI_DLG_DELETE_VETOED_MSG_LABEL", "Entfernen verhindert"},
+		{"MULTI_DLG_DELETE_VETOED_MSG", "Das Entfernen der Zusatzklasse {0} aus Objekt {1} wurde durch einen anderen Vorgang verhindert"},
+		// Shown under the title MULTI_EXTEND_NO_RIGHTS_LABEL
+		{"MULTI_DLG_DELETE_NO_RIGHTS_MSG", "Keine Rechte zum Entfernen von Zusatzklasse {0} aus Objekt {1}"},
 		{"DELETE_AUX_CLASS_VETOED", "Das Entfernen der Zusatzklasse wurde durch einen anderen Vorgang verhindert"},
 		{"MULTI_EXTEND_NO_RIGHTS_LABEL", "Keine Rechte"},
 		{"MULTI_EXTEND_NO_RIGHTS_MSG", "Keine Rechte zum Erweitern von Objekt {0}"}};
